A Builder can be asked for more than one dialog, because create() builds a fresh FmSafeDialog each time. However, state from an earlier dialog leaks into the next one. In a single-choice list, taps on an older dialog move the checked mark in the newest dialog's list instead of its own. Also, setPositiveButtonVisible, setNegativeButtonVisible and setNeutralButtonVisible can still reach a button of an older dialog when the newest one has no such button. Each created dialog should keep its own list state, and the live-view setters should touch only what the last create() built.

The Builder keeps references to views from the dialog it built: buttonLL, mTitleView, the three button TextViews and the single-choice adapter. The live-view setters (setButtonVisible, the per-button visibility setters and reSetTitle) use these references to change a dialog after it exists. The field comment promises that the references come from the last own-layout create() and stay null on the system path. create() never clears them, though. It only assigns the ones the current call builds.

For the buttons, create() assigns mPositiveButton, mNegativeButton and mNeutralButton only when the matching text is non-null. If a builder first produces a dialog with a neutral button, and later gets setNeutralButton((String) null, null) and a second create(), the second dialog hides its own neutral button. mNeutralButton, however, still points at the first dialog's view. A later setNeutralButtonVisible(true) then makes a button visible on a dialog the caller no longer means. That contradicts the description on setNegativeButtonVisible ("the live button from the last own-layout create()").

The single-choice list has the more visible fault. listItemSingleChoiceMode stores its adapter in the singleChoiceAdapter field, and the click handler reads that field when a row is tapped. Take a builder with setSingleChoiceItems(items, 0, listener) that creates dialog A and then dialog B. If A is shown and its third row is tapped, the handler calls setCurrentID(2) and notifyDataSetChanged on B's adapter. A's radio stays on row 0, and B, which may be hidden, now thinks row 2 is checked. The listener still receives 2, so only the drawn state goes wrong. That is easy to miss until the dialog is reopened.

I fix the adapter by holding it in a final local inside listItemSingleChoiceMode and giving the click handler that local. Each list then moves its own checked mark. I still assign the local to the field, so the field keeps meaning "the adapter of the last single-choice list". With that change, A's tap on row 2 sets A's current id to 2 and redraws A, and B stays at 0. An alternative would be to move the adapter onto the FmSafeDialog instance. That would add state to the dialog class for a problem that a closure already solves inside the Builder, so I keep the fix local.

For the views, I clear buttonLL, mTitleView, the three button fields and singleChoiceAdapter at the start of create(). I do this before the branch on GadgetPrebuiltVersion.isUISystemVersion(), so both paths start from a clean slate. On the own-layout path, buttonLL and mTitleView are reassigned on every call, so only buttons whose text is null now end up null, which is exactly the case that was stale. On the system path, nothing reassigns them, so the promise that they stay null becomes true regardless of history. This matters little in practice, because the version check probably returns the same value for the whole run. Clearing singleChoiceAdapter means the field no longer names an adapter from a dialog whose body was a message or a plain list.

Nothing that callers pass changes meaning. The setters keep their signatures and return values, and a single create() followed by show() behaves exactly as before: the same views are found, the same listener fires with the same position, and the dialog dismisses after a tap as it did. The only observable difference is across multiple create() calls. There, the visibility setters become no-ops for a button the latest dialog lacks, and taps update the tapped dialog's own list. Builder.show() reuses mDialog and calls create() only once, so it never hits either case.

The field comments have to follow. The views comment should say that every create() clears them. The singleChoiceAdapter comment currently says the click handler reads the field, which will no longer be true. I replace it with a description of what the field now holds.

A test should create two dialogs from one builder with a single-choice list, perform a click on row 2 of the first list, and assert that the first adapter's current id is 2 while the second's is still 0. A second test should create a dialog with a neutral button, clear the neutral text, create again, call setNeutralButtonVisible(true), and check that the first dialog's neutral button keeps the visibility it had.

@@ -158,7 +158,8 @@
 		private boolean NeutralButtonAutoDismiss = true;
 
 		/**
-		 * Views from the last own-layout create(); they stay null on the system path, which turns
+		 * Views from the last create(); every call clears them first, so they stay null on the
+		 * system path and a button the last dialog lacks stays null too. Null turns
 		 * setButtonVisible, the per-button visibility setters and reSetTitle's view update into
 		 * no-ops.
 		 */
@@ -177,8 +178,8 @@
 		 */
 		private boolean isHaveTitleLayout=false;
 		/**
-		 * Adapter of the last single-choice list; its click handler reads this field to move the
-		 * checked position.
+		 * Adapter of the single-choice list built by the last create(), or null when that call
+		 * built none. Click handlers use their own list's adapter, not this field.
 		 */
 		private ZenderenListRadioAdapter singleChoiceAdapter = null;
 
@@ -217,6 +218,15 @@
 		 * setters.
 		 */
 		public FmSafeDialog create() {
+
+			// Views and the adapter from an earlier create() belong to that dialog; clear them so
+			// the live-view setters reach only what this call builds.
+			buttonLL = null;
+			mTitleView = null;
+			mPositiveButton = null;
+			mNegativeButton = null;
+			mNeutralButton = null;
+			singleChoiceAdapter = null;
 
 			// null should be ok for the ViewGroup root
 			LayoutInflater inflater = (LayoutInflater) context
@@ -601,11 +611,14 @@
 			if (items != null) {
 				// The adapter starts with mSingleChoiceCheckedId as its current position; -1 is
 				// passed as-is when none was given.
-				singleChoiceAdapter = (ZenderenListRadioAdapter) createAdapter(
+				// Each list keeps its own adapter; the field only records the latest one, so a
+				// dialog created earlier still moves its own checked mark.
+				final ZenderenListRadioAdapter adapter = (ZenderenListRadioAdapter) createAdapter(
 						items, true,isHaveTitleLayout);
-				singleChoiceAdapter.setCurrentID(mSingleChoiceCheckedId);
-
-				ListView listView=getSingleChoiceListView(singleChoiceAdapter);
+				adapter.setCurrentID(mSingleChoiceCheckedId);
+				singleChoiceAdapter = adapter;
+
+				ListView listView=getSingleChoiceListView(adapter);
 				addViewToParentLayout(layout, listView);
 				
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -617,8 +630,8 @@
 						// The checked mark moves to the tapped row and the list redraws before the
 						// listener hears the position; the dialog then closes whether or not a
 						// listener is present.
-						singleChoiceAdapter.setCurrentID(position);
-						singleChoiceAdapter.notifyDataSetChanged();
+						adapter.setCurrentID(position);
+						adapter.notifyDataSetChanged();
 						if (singleChoiceItemsCheckListener != null) {
 							singleChoiceItemsCheckListener.onClick(dialog,
 									position);
